Copying a file to the SD card does not handle a failing destination reliably. If the last buffered bytes cannot be written when the copy finishes, the copy neither completes nor fails, so whoever waits for the outcome never gets one. When a copy fails or is cancelled, the destination's output stream also stays open.

Every copy should end with a definite result and release its output stream. A destination write failure should be reported as the same kind of failure as a failed read. Cancellation and read failures should keep the errors they report today.

performCopyOperation relays its result through readProcessor: the subscriber's error consumer and completion action are what tell the emitter how the copy ended. The completion action closes bufferedOutputStream and output, then calls emitter.onComplete(). The error consumer only calls emitter.onError(it). So the streams are released on one path only, and that path assumes that closing always works.

That assumption is the more serious fault. Closing the buffered stream is the moment when its remaining bytes reach output, so a full or removed card can show up there as an IOException. RxJava does not turn an exception thrown in a subscriber's completion action into a call to the error consumer; it hands the exception to its global error hook. The emitter then receives neither onComplete nor onError. Anything chained after the copy, which probably includes the next file and the final report to the listener, waits forever.

Take a 5000-byte file. Assuming the default buffer of 8192 bytes, write only stores the 5000 bytes in memory, progress reports 5000, and bufferOffset >= sourceSize completes the processor. If the flush inside close() then fails, the observer has seen 5000 bytes of progress and nothing else. With the new completion action the flush runs inside a try block, the IOException is logged, and the emitter gets FileOperationFailedExceptionSaf(destinationFile). If the flush and the close succeed, the observer sees 5000 and then completion, as it does now.

The second example is a 3 MiB file that is cancelled during its first chunk. The first full read leaves bufferOffset at 1048576, shouldContinueWithSaf is false, and readProcessor.onError receives FileOperationCancelledExceptionSaf. Today the error consumer passes that on and leaves output open. In the new version it closes output first and then passes on the same exception. If that close fails as well, I only log it, because the cancellation is the real reason why the copy ended and must not be masked. I also don't flush on this path: the file is incomplete anyway, and the bytes left in the buffer are not flushed on errors today either.

The write inside onResult needs its own handling. An IOException there currently escapes from the callback into FileManager.file_read. If the callback runs synchronously, the exception probably finds its way back to the subscriber; if it runs on another thread, it probably does not. I don't want the outcome to depend on that, so I catch the exception at the write, send FileOperationFailedExceptionSaf through readProcessor and return before any progress is emitted for that chunk. A synchronous caller that used to receive the raw IOException now gets the same type as for a failed read. This type carries destinationFile, and since it is built from that document alone, I log the cause with Timber.

For the successful path I use output.use with bufferedOutputStream.flush() inside, rather than wrapping the two existing close() calls in a try block. If the first of those calls threw, the second would be skipped, and some older implementations of FilterOutputStream.close() swallow a flush failure. An explicit flush makes the failure visible, and use closes output in either case and rethrows the first exception. Not closing the buffered wrapper itself costs nothing, because it only holds memory once output is closed. I keep emitter.onComplete() outside the try block so that the catch covers only the stream work.

Putting the cleanup in a doFinally on the returned Observable would be shorter, but it would run after the result has been delivered, which is too late to change a completion into an error. The flush has to be settled before onComplete() is emitted. Reading, chunk order, progress values and the check that lets a finished file win over a late cancellation need no change.

A test should use a content resolver whose stream can fail on demand. With a small file and a failing write on that stream, the Observable must end with FileOperationFailedExceptionSaf, and the stream must be closed. A chunk larger than the buffer should give the same result through the write in onResult. A cancelled copy must still report FileOperationCancelledExceptionSaf with the stream closed, even when close() itself throws, and a normal copy must complete with all its bytes in the destination.

@@ -47,6 +47,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Stack
 import kotlin.math.min
 import timber.log.Timber
@@ -648,7 +649,9 @@
  * Streams sourceFile into destinationFile in chunks of at most 1 MiB through FileManager.file_read
  * callbacks, emitting the bytes copied so far after each chunk. Each read is requested only from
  * the previous read's callback, so chunks are written strictly in order. The output stream is
- * opened when the function is called, not at subscription.
+ * opened when the function is called, not at subscription. Once subscribed, it is closed whether
+ * the copy succeeds, fails or is cancelled. A failed write, flush or final close ends the copy
+ * with FileOperationFailedExceptionSaf.
  */
 @Throws(FileNotFoundException::class)
 fun performCopyOperation(
@@ -693,7 +696,19 @@
                     // destination.
                     if (status.isNoError) {
                         bufferOffset += size
-                        bufferedOutputStream.write(byteArray, 0, size)
+                        try {
+                            bufferedOutputStream.write(byteArray, 0, size)
+                        } catch (e: IOException) {
+                            // The exception must not escape into file_read, so a failed write is
+                            // reported like a failed read.
+                            Timber.e(e)
+                            readProcessor.onError(
+                                FileOperationFailedExceptionSaf(
+                                    destinationFile
+                                )
+                            )
+                            return
+                        }
                         progressEmitter.onNext(bufferOffset)
                         // Completion is checked before cancellation, so a cancel during the last
                         // chunk still finishes the file. A zero-byte source completes once the
@@ -725,12 +740,26 @@
             !emitter.isDisposed
         }.subscribe({ byteArray ->
             performReadWrite(byteArray, emitter)
+        }, { error ->
+            // The copy has already failed, so a failing close is only logged and the first error
+            // is the one reported.
+            try {
+                output.close()
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+            emitter.onError(error)
         }, {
-            emitter.onError(it)
-        }, {
-            // Closing the buffered stream flushes its remaining bytes into output.
-            bufferedOutputStream.close()
-            output.close()
+            // The end of the file may still be in the buffer, so the copy is complete only once
+            // flush and close succeed. An exception thrown from here would never reach the
+            // emitter. use closes output even when the flush fails.
+            try {
+                output.use { bufferedOutputStream.flush() }
+            } catch (e: IOException) {
+                Timber.e(e)
+                emitter.onError(FileOperationFailedExceptionSaf(destinationFile))
+                return@subscribe
+            }
             Timber.d("Operation Completed")
             emitter.onComplete()
         }).also {
